The Sensor 2 example always waits a hardcoded 1.5 seconds before each value update, so tests and demos cannot make it update faster or slower. The wait should be configurable per component, keep today's default, and reject values that would break the update thread.

When an Attribute2 instance is added, the component starts a daemon thread. Until the attribute is removed, that thread sleeps 1500 ms, writes "Sensor 2", sleeps another 1500 ms, then writes "Sensor 2 NEXT". The number 1500 is written twice as a literal, and the comment above the thread says "every 1.5 seconds". The loop condition is checked only after both updates, so a removal takes up to one full cycle, about 3 seconds by default, to end a thread. That makes the example slow to drive in tests, and there is no way to change its pace.

I will keep the period in a volatile long field that defaults to 1500 and add a public getter and setter. Both sleeps will read the field instead of the literal. Because the field is volatile and read at every wait, a new value also applies to threads that are already running, from their next sleep on. Capturing the value once when each thread starts would fix a running thread to its old pace. That gains nothing for a simple example sensor. A constructor parameter would also work, but the existing no-argument construction must stay. A setter does not touch it.

The setter rejects zero and negative values with an IllegalArgumentException. A negative period would make Thread.sleep throw IllegalArgumentException inside the loop. The loop only catches InterruptedException and NotAccessibleContextException, so that exception would end the thread. A zero period would turn the thread into a busy loop of updates. The comment that names 1.5 seconds has to describe the configurable period instead.

Elsewhere in the program, a test builds the component with no arguments and checks that the first loop ends. With the default of 1500 it behaves exactly as today. Example: with no setter call, a full cycle is 1500 + 1500 ms, so 3 seconds. After setUpdatePeriod(200), each cycle is 400 ms, and a removal stops the thread within about 400 ms. setUpdatePeriod(0) throws and leaves the period at 1500. A test should cover the default, a short period, and rejection of zero and negative values.

@@ -21,6 +21,25 @@
 public class BottomUpEvalSen2 extends AbstractAttributeUpdaterComponent {	
 	private volatile boolean finish = false;
 	private volatile int removals = 0;
+	private volatile long updatePeriod = 1500;
+
+	/**
+	 * Returns the time in milliseconds waited before each sensor value update.
+	 */
+	public long getUpdatePeriod() {
+		return updatePeriod;
+	}
+
+	/**
+	 * Sets the time in milliseconds waited before each sensor value update. Running update
+	 * threads use the new value from their next wait on.
+	 */
+	public void setUpdatePeriod(long updatePeriod) {
+		if (updatePeriod <= 0) {
+			throw new IllegalArgumentException("updatePeriod must be positive: " + updatePeriod);
+		}
+		this.updatePeriod = updatePeriod;
+	}
 
 	public int handle(ContextEvent event) {
 		// Any other event yields 0.
@@ -35,7 +54,7 @@
 		// addition has reset finish to false.
 		final int removalsAtStart = removals;
 		finish = false;
-		// Alternates the sensor value every 1.5 seconds until the attribute is removed
+		// Alternates the sensor value every updatePeriod milliseconds until the attribute is removed
 		Thread t = new Thread() {
 			public void run() {
 				Attribute att = getUpdatedAttributeInstance(attributeInstanceId);
@@ -44,11 +63,11 @@
 				while (!finish && removalsAtStart == removals) {
 					try {
 						try {
-							Thread.sleep(1500);								
+							Thread.sleep(updatePeriod);
 						} catch (InterruptedException iex) {		}
 						att.update(new BasicContextValue("Sensor 2", 1.0, getBundleEntity()));
 						try {
-							Thread.sleep(1500);								
+							Thread.sleep(updatePeriod);
 						} catch (InterruptedException iex) {		}
 						att.update(new BasicContextValue("Sensor 2 NEXT", 1.0, getBundleEntity()));
 						Logger.getLogger(getClass()).trace("finish = " + finish);
